When the course card image cannot be written completely, for example because storage is full, the dialog still behaves as if the save had worked. The file-based share goes ahead with no usable image and the dialog closes, and a truncated picture can reach the album. A failed save should be recognised as one: tell the user, keep the dialog open, share nothing and leave no broken file behind.

There are two holes on the same path. In onWeWorkClick, the permission callback takes whatever saveBitmapToAlbum returns, hands it to shareImageToWeWork and dismisses. The contract of saveBitmapToAlbum says an empty string means that opening or writing failed, so this handler ignores the only failure signal it is given. If the file cannot be opened, path is "", the share is started with "" as its image, and the dialog is gone before the user can try again.

The second hole is in saveBitmapToAlbum itself, where the signal is not always raised. Bitmap.compress returns a boolean, and the present call discards it. On Android, an IOException thrown by the output stream during encoding generally does not come back out of compress; it ends up as a false result. So when storage runs out halfway through, the code most likely carries on to flush, which does nothing for a plain FileOutputStream, and then calls insertIntoAlbum on a truncated PNG. Checking the path in the click handler alone would therefore miss the most realistic failure, because the path would not be empty.

I want both fixed, each where it belongs. The save method should treat a false result as a failed write and return the empty string it already promises, which keeps its signature and meaning intact. I prefer that to throwing an IOException of my own, since the documented answer to a failed write is already a return value. At that point the file exists but is incomplete, so I delete it before returning; otherwise every retry on a full disk could leave another fragment. Deleting while the stream is still open is fine on Android, and try-with-resources closes the stream afterwards. The check has to come before insertIntoAlbum, so the album never hears about a bad file.

In the click handler, an empty path should show "保存失败" and return before both the share and the dismiss. Take path "" first: today it means shareImageToWeWork("") followed by dismiss, and afterwards it means a toast with the dialog still open. Now take compress returning false for a generated path: today that path is announced to the album and shared, and afterwards the file is removed, "" comes back and the same toast appears. When compress returns true, the steps and the returned path are what they are now. The plain album save probably relies on the same empty result, so it should start reporting these failures too; that still has to be checked.

A test should pin down three cases: a compress that returns false gives an empty string, no file at the path and no album notification; an empty path never reaches the share and leaves the dialog open; a good save still shares the returned path and dismisses. The comments beside both pieces describe the old behaviour, one of them saying outright that the path is not checked, so they need to change along with the code.

@@ -40,6 +40,7 @@
 import app.permission2.PermissionResultListener;
 import shareinfo.ShareInfo2;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -322,13 +323,18 @@
         shareBitmap = ImageUtils.convertViewToBitmap(holder.getView(R.id.rl_dialog_shareImg_in));
 
         // Storage permission is needed because the WeWork share takes the saved file path rather
-        // than the bitmap. The returned path is passed on without being checked, and the dialog
-        // then closes.
+        // than the bitmap. On a failed save (an empty path) nothing is shared: it shows a failure
+        // toast and leaves the dialog open so the user can retry. On success the path is passed on
+        // and the dialog then closes.
         PermissionRequester.requestStorage(getActivity(), new PermissionResultListener() {
 
             @Override
             public void onHasPermission() {
                 String path = saveBitmapToAlbum(shareBitmap);
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil2.getInstance().showShort(getContext(), "保存失败");
+                    return;
+                }
                 shareImageToWeWork(path);
                 dismiss();
             }
@@ -360,15 +366,21 @@
 
     /**
      * Writes a PNG, for which the quality value of 100 has no effect, to a generated "other" path.
-     * The album is told about the file only after the stream has been written and flushed. It
-     * returns that path on success, or an empty string when opening or writing the file fails;
-     * try-with-resources closes the stream in both cases.
+     * The album is told about the file only after the whole image has been written and flushed. It
+     * returns that path on success, or an empty string when opening or writing the file fails.
+     * Bitmap.compress reports a failed write by returning false instead of throwing, so its result
+     * is checked as well, and the incomplete file is deleted in that case. try-with-resources
+     * closes the stream in every case.
      */
     private String saveBitmapToAlbum(Bitmap mLayoutBitmap) {
         //生成文件
         String path = FileUtils2.generatePath(getContext(), "other", ".png");
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            mLayoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!mLayoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                //写入失败，删除不完整的文件
+                new File(path).delete();
+                return "";
+            }
             fos.flush();
             //最后通知图库更新
             FileUtils2.insertIntoAlbum(getContext(), path);
